The base login fragment spells out several of its rules twice. The gap limits for the hidden tap sequence live in two lists that must be kept the same length by hand, a long pause between taps is handled separately although the limits already rule it out, and the formula for where the visible content ends is repeated for each layout case. Anyone tuning a tap step or the scroll measurement has to find and match every copy. State each rule once, while taps, scroll decisions and measured values stay exactly as they are today.

The awkwardness here is repetition rather than wrong results. Two pieces of logic carry it: the timing of the tap sequence and the measurement that decides whether the login content is taller than its scroller. In both, one fact is written in more than one place, and a reader has to compare the copies before trusting that they agree.

The tap limits are the clearest case. `tapMinDelays` and `tapMaxDelays` each hold five numbers, and the third entry of one only means something beside the third entry of the other. The comment on the second array admits this by asking that both keep the same length, because `onTap` uses one counter for both. If someone adds a step to the minima alone, the maxima are indexed past their end at the new step; if they add it to the maxima alone, it is silently ignored, since completion is judged by the length of the minima.

I want each step to be one value carrying both bounds, so a half-defined step cannot be written. A two-column `long[][]` would join the numbers, but the check would then read as index 0 and index 1, which trades one convention for another. A small `TapWindow` with `min`, `max` and an `accepts` method names the bounds and puts the comparison beside them. Both bounds are inclusive today, because only `delay < min` or `delay > max` rejects a gap, so `accepts` has to be `delay >= min && delay <= max`.

`onTap` itself has three exits that do overlapping work. The first branch handles a delay over 1500 or a completed sequence by zeroing the count and storing the time. The second handles a gap outside the current window by zeroing the count, after which the shared last statement stores the time. The third counts the tap, opens the dialog if the sequence is complete, and also ends by storing the time. So every path stores the time, and the two failing paths do exactly the same thing.

The test for a delay over 1500 is also redundant. The largest maximum in the table is 1500, so a delay beyond that fails every window and resets the count anyway. Keeping the literal means that widening a step past 1500 would quietly have no effect until the other number is found as well. With the table as the only source, a long pause is just one more gap that no window accepts.

The completed case still needs its own condition, and its position matters. After five accepted gaps the counter equals the table length, so looking up a window at that index would throw. I therefore test for completion first and let the short-circuiting `||` protect the lookup. Storing `lastTapTime` can move to the top, once the delay has been computed from the old value. The only visible difference in order is that the time is stored before `showUnlockDialog` runs rather than after, and the next tap restarts the sequence whatever that time is.

Take gaps of 200, 200, 800, 200 and 800 ms after a first tap. Today each lies inside its pair of limits, the counter goes from 0 to 5, and the dialog opens on the sixth tap. The new table holds 1 to 450, 1 to 450, 400 to 1500, 1 to 450 and 400 to 1500, so the same gaps are accepted and the dialog opens on the same tap. A seventh tap finds the counter at 5 in both forms and sets it back to 0.

For a failing input, take two accepted gaps of 200 ms followed by a pause of 2000 ms. At present the first branch catches it because 2000 exceeds 1500, so the count becomes 0 and the tap's time is kept. Afterwards the third window rejects it because 2000 exceeds its maximum of 1500, with the same count and the same stored time. A third gap of exactly 1500 ms is accepted in both, since neither comparison is strict in the rejecting direction at that value. A gap of 0 ms, or a negative one if the clock moves back, fails the minimum of 1 as before.

The starting value of `lastTapTime` stays at -1500, but its comment explains itself through the 1500 threshold that goes away. What matters is that the first tap's delay lands past the first window, whose maximum is 450. The tap is then rejected and merely starts a sequence, which is the present outcome too, so I only reword the comment.

On the layout side, `isScrollable` fetches two heights, tests the content height for zero, and then turns a comparison into true or false through an `if` and `else`. The zero test adds nothing: a laid-out view's height is not negative, so 0 is never greater than it, and the comparison already gives false. Holding the scroller as a `ScrollView` from the start also makes the cast unnecessary. A subclass declares its own `findScroller` with an unrelated return type, so I leave the lookup in the base class alone and change only how its result is used.

`computeContentBottom` writes bottom minus bottom padding three times. Two of the copies are identical, and the third differs only in measuring a nested child and adding the top of the group around it. That is really a choice of which view to measure and what offset to apply, followed by a single formula. So I start with the last visible child and an offset of 0, and step down one level only when the mode is `Fenbeza` and that child has children of its own.

For a group at top 100 whose last visible child has bottom 300 and bottom padding 10, the present code computes 100 plus 300 minus 10, which is 390. The new form sets the offset to 100, moves to the nested child and reaches 390 too. With a scroller height of 350 the answer is true, and with exactly 390 it is false, because the comparison is strict both before and after. If the group is empty, or the mode is not `Fenbeza`, the offset stays 0 and the outer view's own bottom and padding are used.

`findLastVisibleChild` walks every child and keeps overwriting a variable, although only the final match counts. Walking from the end and returning at the first visible child says that directly and yields the same view, or null when there is none. I deliberately do not soften that null: measuring content with no visible child fails today when the result is dereferenced, and it still will. Choosing a value for that case would be a decision about behaviour, which does not belong in a cleanup.

Tests should pin down the edges rather than the structure. For taps, that means the full sequence opening the dialog once, gaps at 450 and 451 ms on the first step, 399 and 400 ms on the third, a pause over 1500 ms, and a tap after completion. `onTap` reads the system clock directly, so such a test probably needs a controllable clock from the test framework. For the measurement, I would cover a nested group, an empty group, trailing hidden children, and content exactly as tall as the scroller.

@@ -42,16 +42,17 @@
 public abstract class BaseLoginFragment extends Fragment implements ResponseCallback {
 
     /**
-     * Minimum gap in milliseconds allowed before each counted tap, indexed by how many gaps were
-     * already accepted; with the maxima below, gaps of 200, 200, 800, 200 and 800 ms over six taps
-     * open the unlock dialog.
-     */
-    private static final long[] tapMinDelays = {1, 1, 400, 1, 400};
-    /**
-     * Must keep the same length as tapMinDelays, because onTap indexes both arrays with one
-     * counter.
-     */
-    private static final long[] tapMaxDelays = {450, 450, 1500, 450, 1500};
+     * Gap in milliseconds allowed before each counted tap, indexed by how many gaps were already
+     * accepted; for example, gaps of 200, 200, 800, 200 and 800 ms over six taps open the unlock
+     * dialog.
+     */
+    private static final TapWindow[] tapWindows = {
+            new TapWindow(1, 450),
+            new TapWindow(1, 450),
+            new TapWindow(400, 1500),
+            new TapWindow(1, 450),
+            new TapWindow(400, 1500)
+    };
 
     /**
      * Fixed by the subclass constructor; computeContentBottom measures the layout differently for
@@ -90,22 +91,9 @@
      * with no view, no scroller or no login_content, where computeContentBottom reports 0.
      */
     protected boolean isScrollable() {
-        View scroller = findScroller();
-        if (scroller == null) {
-            return false;
-        }
-
-        int visibleHeight = scroller.getHeight();
-        int contentHeight = computeContentBottom((ScrollView) scroller);
-        if (contentHeight == 0) {
-            return false;
-        }
-
-        if (contentHeight > visibleHeight) {
-            return true;
-        } else {
-            return false;
-        }
+        ScrollView scroller = findScroller();
+        // A content bottom of 0 never exceeds the height, so it needs no check of its own.
+        return scroller != null && computeContentBottom(scroller) > scroller.getHeight();
     }
 
     /**
@@ -288,41 +276,32 @@
             return 0;
         }
 
-        int result = 0;
-        View innerView = findLastVisibleChild(content);
-        // In Fenbeza mode, the last visible child must be a ViewGroup. When it has children,
-        // the bottom is its top plus the bottom of its last visible child, giving a value in
-        // content coordinates.
-        if (mode == LoginMode.Fenbeza) {
-            if (((ViewGroup) innerView).getChildCount() == 0) {
-                result = innerView.getBottom() - innerView.getPaddingBottom();
-            } else {
-                View instructions = findLastVisibleChild(((ViewGroup) innerView));
-                result = ((ViewGroup) innerView).getTop() + instructions.getBottom() - instructions.getPaddingBottom();
-            }
-        } else {
-            // Outside Fenbeza mode the last visible child's own bottom, less its bottom padding,
-            // is used.
-            result = innerView.getBottom() - innerView.getPaddingBottom();
-        }
-
-        return result;
-    }
-
-    /**
-     * Scans every child and keeps the last one that is VISIBLE; INVISIBLE and GONE children are
-     * skipped, and null is returned when none qualifies.
+        View lastView = findLastVisibleChild(content);
+        int offset = 0;
+        // In Fenbeza mode, the last visible child must be a ViewGroup. When it has children, its
+        // own last visible child is measured instead, and the group's top is added to give a
+        // value in content coordinates.
+        if (mode == LoginMode.Fenbeza && ((ViewGroup) lastView).getChildCount() != 0) {
+            offset = lastView.getTop();
+            lastView = findLastVisibleChild((ViewGroup) lastView);
+        }
+
+        return offset + lastView.getBottom() - lastView.getPaddingBottom();
+    }
+
+    /**
+     * Scans from the last child backwards and returns the first one that is VISIBLE; INVISIBLE and
+     * GONE children are skipped, and null is returned when none qualifies.
      */
     private View findLastVisibleChild(ViewGroup parent) {
-        View lastVisibleChild = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View view = parent.getChildAt(i);
             if (view.getVisibility() == View.VISIBLE) {
-                lastVisibleChild = view;
+                return view;
             }
         }
 
-        return lastVisibleChild;
+        return null;
     }
 
     /**
@@ -342,6 +321,23 @@
         NickError
     }
 
+    /**
+     * Allowed gap before one counted tap, in milliseconds; both bounds are inclusive.
+     */
+    private static final class TapWindow {
+        private final long min;
+        private final long max;
+
+        TapWindow(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(long delay) {
+            return delay >= min && delay <= max;
+        }
+    }
+
     public interface LoginListener {
         void onLoginAborted();
 
@@ -353,8 +349,8 @@
     class TapSequenceDetector {
         private int tapCount = 0;
         /**
-         * Starting at -1500 makes the first tap's delay exceed 1500, so that tap only starts a
-         * sequence.
+         * Starting at -1500 puts the first tap's delay past the first window, so that tap only
+         * starts a sequence.
          */
         private long lastTapTime = -1500;
 
@@ -393,29 +389,23 @@
             long tapTime = System.currentTimeMillis();
             long delay = tapTime - lastTapTime;
 
-            // restart the sequence after a long pause or once it has been completed
-            if (delay > 1500 || tapCount == tapMinDelays.length) {
+            // Every tap, counted or not, is the reference point for the next gap.
+            lastTapTime = tapTime;
+
+            // Once the sequence is completed, or when the gap is outside the window for this step,
+            // this tap becomes the first of a new sequence. A long pause is covered too, because
+            // no window accepts it.
+            if (tapCount == tapWindows.length || !tapWindows[tapCount].accepts(delay)) {
                 tapCount = 0;
-                lastTapTime = tapTime;
                 return;
             }
 
-            // A gap outside the window for this step resets the count, but lastTapTime still
-            // moves, so this tap becomes the first of a new sequence; a gap of 0 ms fails the
-            // minimum of 1.
-            if (delay < tapMinDelays[tapCount] || delay > tapMaxDelays[tapCount]) {
-                tapCount = 0;
-            } else {
-                tapCount++;
-
-                // Reached after five accepted gaps; the next tap then meets the restart check and
-                // begins counting anew.
-                if (tapCount == tapMinDelays.length) {
-                    showUnlockDialog();
-                }
+            tapCount++;
+
+            // Reached after five accepted gaps; the next tap then begins counting anew.
+            if (tapCount == tapWindows.length) {
+                showUnlockDialog();
             }
-
-            lastTapTime = tapTime;
         }
     }
 }
